The friend card's pop-up messages are sometimes useless to the person looking at them. When the server's reply cannot be read, or carries no message, the card still pops up a toast, but it is blank. When the profile or the help-card count comes back malformed, nothing is shown at all and the placeholder zeros simply stay on screen. After sharing, the result toast starts with an internal platform code instead of a name people recognise. Every one of these cases should show short, readable Chinese text, so users know what happened and whether to try again.

Both requests in initDatas handle the reply the same way. They parse the JSON and try to read cError and message. If cError is not "0", they pass message straight to Toast.makeText. When the body is not JSON, the catch only prints the stack trace, and both cError and message stay null. The code then takes the else branch and calls Toast.makeText with a null String. The same happens when cError parses but message is missing. The toast pops up, but it has no text. The user sees an empty grey bubble and learns nothing.

Take a reply of "not json" to the type 1013 request. Today it gives an empty toast. With a reply of {"cError":"1","message":"密码错误"}, the server text "密码错误" is shown, which is fine. The second case should stay exactly as it is. The first should say something meaningful, such as "加载失败，请稍后重试".

The success branches have a quieter gap. If the "result" object or the "comments" array is missing or malformed, the inner catch (Exception e) only logs. The card keeps showing "0 靠谱", "0 暗恋", "0" and an empty name, which looks like real data. The same applies to the 1011 branch when "result" is not an array. I want these catches to show the same fallback text, so a broken profile is not mistaken for an empty one.

The share result listener builds its toasts as platform + " 分享成功啦", and likewise for failure and cancel. Concatenating the SHARE_MEDIA value probably prints the constant's name, such as WEIXIN or WEIXIN_CIRCLE. Those are codes, not words the user knows. The board only offers WEIXIN and WEIXIN_CIRCLE, so mapping those two to "微信" and "微信朋友圈" covers every platform the user can pick here. Sharing to the circle would then read "微信朋友圈 分享成功啦" instead of "WEIXIN_CIRCLE 分享成功啦". Any other value falls back to "" + platform, which gives the same text as today, including "null" for a null platform. I keep the Log.e lines on the raw value, because logs are for developers and the constant name is more useful there.

For the error toasts, I could write the null check inline four times. That would repeat the fallback string and the Toast call in each branch. One small private method that takes the message, substitutes the fallback when it is null or empty, and shows a long toast keeps the wording in one place. It also keeps the duration, Toast.LENGTH_LONG, identical to what the else branches use now. A second private method maps a share platform to its label. Both are private, so no other screen depends on them, and HelpCardActivity and MyOneFriendActivity still just start this activity with an Intent as before.

I leave the onError callbacks alone. They already show "网络连接出错！", which is readable. The non-empty server message also passes through unchanged, so any wording the server team controls still reaches the user verbatim. An empty string from the server counts as missing, because a toast with empty text is exactly the problem being fixed.

There is one edge in the 1013 success path. The avatar AsyncTask may already have started before a later field throws. Showing the fallback toast then is still right, because the card is only partly filled and the share and chat buttons never get their listeners. The toast does not undo anything that was already displayed, and it does not need to.

Two comments around the 1013 parse need mending. One says the else branch "toasts message". The other says a non-"0" cError "shows the server's message instead". Both now need to mention the fallback text for a missing message. The comments in the 1011 callback do not make those claims, so they can stay.

A test should pin down a few cases. A body that is not JSON must produce a toast with the fallback text. A reply with cError "1" and a non-empty message must show that message unchanged. A reply with cError "0" but no "result" must also produce the fallback. The platform label must give "微信" for WEIXIN, "微信朋友圈" for WEIXIN_CIRCLE, and the plain value for anything else. With a shadowed Toast these are easy to assert on the latest toast text.

Finally, none of this touches the request parameters, the URLs, the share text, title or link, or the navigation extras. The server protocol and every other screen see the same traffic as before. Only the wording of the feedback changes: toasts that were blank now have text, and toasts that showed platform codes now show names.

@@ -151,7 +151,8 @@
                         String message = null;
                         JSONObject jo = null;
                         // A parse failure is only logged. cError then stays null, so the success
-                        // branch is skipped and the else branch toasts message.
+                        // branch is skipped and the else branch shows the fallback text, because
+                        // message is null as well.
                         try {
                             jo = new JSONObject(response);
                             cError = jo.getString("cError");
@@ -160,7 +161,7 @@
                             e.printStackTrace();
                         }
                         // Only a cError of "0" counts as success; any other value, or none, shows
-                        // the server's message instead.
+                        // the server's message instead, or the fallback text when it has none.
                         if ("0".equals(cError)) {
                             try {
                            /*
@@ -279,10 +280,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The result could not be read in full, so say so instead of
+                                // leaving the placeholder values without any hint.
+                                showServerMessage(null);
                             }
 
                         } else {
-                            Toast.makeText(PersonFriendActivity.this, message, Toast.LENGTH_LONG).show();
+                            showServerMessage(message);
                         }
                     }
                 });
@@ -327,13 +331,37 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A malformed result would otherwise leave "0" on screen silently.
+                                showServerMessage(null);
                             }
 
                         } else {
-                            Toast.makeText(PersonFriendActivity.this, message, Toast.LENGTH_LONG).show();
+                            showServerMessage(message);
                         }
                     }
                 });
+    }
+
+    /*
+    * 显示服务器返回的提示，没有提示内容时显示默认文字
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(PersonFriendActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * 分享渠道的中文名称，用于分享结果的提示
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return "" + platform;
     }
 
 
@@ -448,19 +476,19 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(PersonFriendActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PersonFriendActivity.this, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             Log.e("++++++++++++++++++++++++++++++++++++++++++++++",platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(PersonFriendActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PersonFriendActivity.this, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             Log.e("++++++++++++++++++++++++++++++++++++++++++++++",platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(PersonFriendActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PersonFriendActivity.this, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
             Log.e("++++++++++++++++++++++++++++++++++++++++++++++",platform + " 分享取消了");
         }
     };
